The per-item download step in the group download work is written out twice: once for an item flagged as downloaded whose local file has gone missing, and once for an item that was never downloaded. Both copies create the file, try the primary host, fall back to the secondary host and record the new local path. Any future change to how one item is fetched has to be made twice, and the two copies can quietly drift apart. The step should live in one place. Results, progress reporting and the final database writes must stay exactly as they are today.

Inside the loop of doWork, each item goes down one of two branches. If `downloadItem.downloaded` is true and the file at `localPath` exists, `result` is set to true and nothing is fetched. If the flag is true but the file is missing, or the flag is false, the code calls `createFile`, returns `Result.failure()` when that gives null, tries `downloadTo` with the primary URL, retries with `StickerHosts.secondaryUrl()` plus `downloadPath` on failure, and on success sets `downloaded` to true and `localPath` to the file's path. The missing-file branch and the never-downloaded branch are the same fifteen or so lines, copied, with comments only on the first copy.

The duplication exists because the code checks the flag first and the file second, so the fetch has to appear both under the inner else and under the outer else. If the two conditions are joined, so that only "flagged and file exists" counts as done, there is one path left that does the fetch. That gives the condition `downloadItem.downloaded && new File(downloadItem.localPath).exists()`. It evaluates exactly like the nested ifs. When the flag is false, the short-circuit means `localPath` is never touched, just as the outer else never touched it. When the flag is true, the `File` is built from `localPath` as before, so a null path would fail in the same way it does today.

I plan to move the whole per-item step into a private instance method on this class. It takes the client, the context and the item and returns a boolean. It can call `createFile` and `downloadTo` directly, because those are inherited from BaseDownLoadWork and doWork already calls them on `this`. The loop then keeps only the failure check, the progress map and `setProgressAsync`.

The current code has two exits that return failure: a null file from `createFile`, and an item that fails on both hosts. They return the same `Result.failure()` at the same point in the loop, before progress is published and before any database write. So the helper can report both as false, and the loop can turn false into `Result.failure()`. The caller sees the same result in both cases. Keeping the two exits separate, for example with an enum or a nullable result, would only be worth it if the work ever needed to treat them differently, and nothing in the loop does.

I considered a smaller step: extracting only the "try primary, then secondary" pair into a helper and leaving the two `createFile` blocks inline. That still leaves two copies of the null check and two copies of the update to `downloaded` and `localPath`, which are the parts most likely to drift. Folding the whole fetch, including the existence check, into one method removes every repeated line and puts the rule for what counts as already done next to the code that acts on it.

The other duplication that stands out is the pair of cursor-reading blocks for the Sticker and StickerGroup queries. They look up the same eleven shared columns. I am leaving those alone for now. Sharing the row reading would mean setting `groupName`, `thumbPath` and `versionCode` through the DownloadItem type, and this class only ever touches `downloadPath`, `downloaded` and `localPath` on that type. Whether the others are declared there still has to be checked, and it is a separate concern from the download step.

One small difference in evaluation comes from moving the primary URL into the helper. Today `StickerHosts.primaryUrl() + downloadItem.downloadPath` is built at the top of every iteration, even for items whose file already exists, and is then unused. In the new code it is built only when a fetch actually happens. `primaryUrl()` is probably a plain accessor with no side effects, so skipping it for items that are already present changes nothing observable. The URL is still the host prefix joined directly to `downloadPath` with no separator, and the comment that says so moves with it.

The order of work inside one item stays the same. `createFile` comes first, then the primary host, then the secondary host only when the primary returns false, and then the in-memory update only when one of them succeeded. The item list is still walked in query order. The early `return Result.failure()` still happens before `map.put` and `setProgressAsync`, so a failing item publishes no progress, exactly as it does now.

Here is an example with two stickers in the group. The first has `downloaded` set to 0 in the database. The second is flagged downloaded and its file exists. Under the present code, the first goes through the outer else, `createFile` gives a file, the primary host succeeds, and the item gets `downloaded = true` and the new path. Progress is then published as 1 * 1.0f / 2 * 100f = 50.0. The second takes the inner `result = true` branch, and progress is 100.0. Under the new code, the helper fetches the first item through the single path, with the same calls in the same order and the same updates, and returns true. For the second it returns true from the combined condition without calling `createFile`. Progress is again 50.0 and then 100.0, and `updateStickers` receives both items with the same field values.

For a failing case, take the same two items but let the first be flagged downloaded with its file deleted, and let both hosts fail. Today this goes through the inner else: `createFile`, two `downloadTo` calls that both return false, no field updates, and then the `if (!result)` check returns failure before any progress is published. With the helper, the combined condition is false because the file is missing. The same three calls happen, the helper returns false, and the loop returns `Result.failure()` at the same point. `updateStickers` and the group transaction are never reached in either version.

The comments need moving, not rewriting. The notes about what "already downloaded" means, about the URL being joined without a separator, and about only the in-memory item changing until `updateStickers` runs all belong with the fetch logic, so they go on the new method. The comment above the failure check in the loop currently mentions only failing on both hosts. That check now covers the null-file case as well, so its comment has to name both causes. It also has to keep the point that files fetched earlier stay on disk while their rows are not updated.

No caller changes. The work class keeps its name, constructor and overridden `doWork(DownloadClient, Context)`. It is enqueued by class through `OneTimeWorkRequest.Builder(DownLoadGroupWork.class)` and referenced as `DownLoadGroupWork::class.java`, and neither use depends on the loop's internals. The input keys `groupName` and `downloadType`, the progress keys, the state value 2 and the database writes all stay as they are.

A test should fix the behaviours that the merged condition now carries. An item flagged downloaded whose file exists must trigger no `createFile` or `downloadTo` call. An item flagged downloaded whose file is missing must be fetched again and end with the new path. An item where the primary host fails and the secondary succeeds must end with `downloaded` true and `localPath` set to the created file's path. An item where `createFile` returns null must fail the work, and so must one where both hosts fail. In both failure cases no Sticker row may be updated and the group row must not be marked downloaded.

With four items the test can also check that progress reads 25.0, 50.0, 75.0 and 100.0 in order. That confirms the loop still publishes once per item after the helper returns, and never for an item that failed.

@@ -179,55 +179,10 @@
         int i = 0;
         for (; i < totalSize; i++) {
             DownloadItem downloadItem = downloadItems.get(i);
-            // The URL is the host prefix joined directly to the item's downloadPath, with no
-            // separator added.
-            String downloadPrimaryPath = StickerHosts.primaryUrl() + downloadItem.downloadPath;
-
-            boolean result = false;
-            // An item already flagged as downloaded counts as done only if its local file still
-            // exists. Otherwise it is fetched again like a new item, and the database learns of
-            // this only at the end.
-            if (downloadItem.downloaded) {
-                if (new File(downloadItem.localPath).exists()) {
-                    result = true;
-                } else {
-                    File file = createFile(context, downloadItem);
-                    // A null file from createFile fails the whole work at once, and items finished
-                    // earlier in this run are not saved.
-                    if (file == null) {
-                        return Result.failure();
-                    }
-
-                    result = downloadTo(client, file, downloadPrimaryPath);
-                    if (!result) {
-                        result = downloadTo(client, file, StickerHosts.secondaryUrl() + downloadItem.downloadPath);
-                    }
-                    // Only the in-memory item changes here. It is persisted by updateStickers
-                    // after every item has succeeded.
-                    if (result) {
-                        downloadItem.downloaded = true;
-                        downloadItem.localPath = file.getPath();
-                    }
-                }
-            } else {
-                File file = createFile(context, downloadItem);
-                if (file == null) {
-                    return Result.failure();
-                }
-
-                result = downloadTo(client, file, downloadPrimaryPath);
-                if (!result) {
-                    result = downloadTo(client, file, StickerHosts.secondaryUrl() + downloadItem.downloadPath);
-                }
-                if (result) {
-                    downloadItem.downloaded = true;
-                    downloadItem.localPath = file.getPath();
-                }
-            }
-
-            // An item that fails on both hosts ends the work with failure. Files fetched earlier
-            // stay on disk, but their database rows are not updated.
-            if (!result) {
+            // An item whose file cannot be created, or that fails on both hosts, ends the work
+            // with failure at once. Files fetched earlier stay on disk, but their database rows
+            // are not updated.
+            if (!fetchItem(client, context, downloadItem)) {
                 return Result.failure();
             }
 
@@ -272,5 +227,36 @@
         return Result.success();
     }
 
+    /**
+     * Makes sure one item's file is on disk. An item already flagged as downloaded counts as done
+     * only if its local file still exists. Otherwise it is fetched again like a new item, first
+     * from the primary host and then from the secondary one, and the database learns of this only
+     * at the end. Returns false when createFile gives no file or both hosts fail.
+     */
+    private boolean fetchItem(DownloadClient client, Context context, DownloadItem downloadItem) {
+        if (downloadItem.downloaded && new File(downloadItem.localPath).exists()) {
+            return true;
+        }
+
+        File file = createFile(context, downloadItem);
+        if (file == null) {
+            return false;
+        }
+
+        // The URL is the host prefix joined directly to the item's downloadPath, with no
+        // separator added.
+        boolean result = downloadTo(client, file, StickerHosts.primaryUrl() + downloadItem.downloadPath);
+        if (!result) {
+            result = downloadTo(client, file, StickerHosts.secondaryUrl() + downloadItem.downloadPath);
+        }
+        // Only the in-memory item changes here. It is persisted by updateStickers after every
+        // item has succeeded.
+        if (result) {
+            downloadItem.downloaded = true;
+            downloadItem.localPath = file.getPath();
+        }
+        return result;
+    }
+
 
 }
